The download database cannot be repaired once it is open. If creating the tables fails partway, the failure is only logged: the file stays with some tables missing, and every later query on a missing table fails. There is also no way to throw away a stored listing except clearing each table separately. Callers need a single call that drops the property, folder and file tables and builds them again empty. It should either finish completely or leave the database as it was, and report a failure to the caller rather than only logging it.

Today the helper builds its schema in exactly one place. onCreate calls TableUtils.createTable for DProperty, DFolder and DFile in that order, inside a try block that catches SQLException and only logs it. The comment above that block says a failure leaves whichever tables were made before the failing call and that the caller sees no exception. After that the schema is never touched again. onUpgrade only logs for stored versions below 1, and the DAO getters just hand out cached DAOs. Nothing public lets a caller rebuild the tables, so a database left half-built by onCreate stays that way.

Here is a concrete case. Suppose creating the DFolder table throws. DProperty exists, but DFolder and DFile do not. The helper still opens normally. Then the first folder query, which is a queryBuilder on getDFolderDao() ordered by path, fails with a missing-table error, and so do the inserts when a new listing is stored. The only way out is to delete the database file. That happens outside this helper, and the helper gives no hint that it is needed.

The second need is less urgent but has the same shape. The module code throws away a listing by running deleteBuilder().delete() on the folder DAO and then on the file DAO. Those are two separate statements with no transaction around them. That is fine for emptying rows, but it cannot fix a missing table, and it leaves the properties in place. Rebuilding the whole schema belongs in the class that owns the schema, not in every caller.

So I want one public method on the helper that drops the three tables and creates them again, all inside one transaction. ORMLite already provides what this needs. TableUtils.dropTable takes an ignoreErrors flag, and passing true lets tables that were never created be skipped quietly. TransactionManager.callInTransaction runs a Callable on the connection source and rolls back if it throws. SQLite treats DROP and CREATE as transactional, so a failure halfway through the rebuild leaves the old tables as they were. The method declares SQLException and lets it propagate. Unlike onCreate it does not swallow the failure, because a caller asking for a reset must know whether it happened. It takes the connection source from getConnectionSource(), since outside onCreate and onUpgrade no source is passed in.

I don't want the list of tables written out twice, once for creating and once for dropping, because a fourth entity added later would then have to be added in two places. I will therefore keep the three entity classes in one private static array, in today's order: DProperty, DFolder, DFile. A private createTables helper walks that array, and onCreate calls it inside its existing try and catch. For onCreate nothing changes: the same three createTable calls run in the same order. A failure is still logged with the same message and still leaves the tables made before it, so I only reword that comment to point at the shared helper. A matching dropTables helper walks the same array with ignoreErrors set to true.

I also considered two other places where this could go. One is to put the rebuild into onUpgrade for unsupported versions. That block only runs for stored versions below 1, and probably never runs at all, because a file with no stored version goes through onCreate. It also would not help a file that is already at version 1 but half-built. The other is to switch onCreate to createTableIfNotExists. That would not fix a file that already exists, because onCreate is not called again for it. An explicit reset that callers can invoke covers both cases and touches no stored version. DATABASE_VERSION and canUpgrade stay exactly as they are.

There are a few edge cases. The cached DAOs in dPropertyDao, dFolderDao and dFileDao stay valid after a reset, because the tables come back under the same names and with the same columns. The getter comment therefore stays true, and I do not clear those fields. A reset on a file that has never been opened makes the transaction open it first when it takes its connection. That runs onCreate, and then the reset drops and recreates the fresh tables, which is wasteful but correct. A reset also empties the property table. After it, queryForId("db.version") and queryForId("list.version") return null, which the module code probably already treats as "no listing stored yet"; that still has to be checked when a caller starts using the reset.

Now the two examples. With the half-built file above, today every folder query fails and no call on the helper can change that. After the change, a reset drops DProperty, skips DFolder and DFile without complaint, and creates all three, so the next folder query returns no rows instead of failing. With a healthy file holding a full listing, a reset leaves three empty tables. If the recreate of DFile threw partway, the rollback would restore the original three tables with their rows, and the caller would get the SQLException.

The change touches the header comment, two new imports (TransactionManager and Callable), the shared class array, onCreate's body and its comment, and the new public method with its two private helpers. It adds no other public surface, and all existing getters keep their signatures. Everything the module code calls today compiles and behaves the same.

A test should pin down four things. On a database missing some tables, a reset succeeds and leaves all three tables present and empty. On a populated database, a reset empties all three tables, and the DAOs returned before the reset still create and query rows afterwards. A forced failure inside the transaction leaves the original rows in place and reaches the caller as an SQLException. Finally, onCreate on a new file still creates the same three tables.

@@ -3,7 +3,9 @@
  * rows, under a name the caller picks, and hands out one cached DAO per entity. onCreate builds
  * the tables when the file is new. onUpgrade only logs an error for stored versions below 1.
  * canUpgrade lets callers check a stored version in advance and accepts only version 1. Each DAO
- * getter creates its DAO on first use and returns that same instance afterwards.
+ * getter creates its DAO on first use and returns that same instance afterwards. resetTables
+ * drops and recreates all three tables in one transaction, so a half-built or unwanted listing
+ * can be thrown away without deleting the file.
  */
 package sk.sysara.matej.bible.db;
 
@@ -13,10 +15,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import sk.sysara.matej.bible.db.model.download.DFile;
 import sk.sysara.matej.bible.db.model.download.DFolder;
@@ -34,6 +38,14 @@
         private Dao<DFolder,String> dFolderDao;
         private Dao<DFile,Integer> dFileDao;
 
+        /**
+         * Entity classes backed by a table in this database, in creation order; shared by onCreate
+         * and resetTables so both always cover the same tables.
+         */
+        private static final Class<?>[] TABLE_CLASSES = {
+                        DProperty.class, DFolder.class, DFile.class
+        };
+
         public DownloadDbHelper(Context context, String databaseName) {
                 super(new DatabaseContext(context), databaseName, null, DATABASE_VERSION);
         }
@@ -41,11 +53,10 @@
         @Override
         public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
                 // A failure here is logged and swallowed, so opening goes on with whichever tables
-                // were made before the failing call, and the caller sees no exception.
+                // createTables made before the failing call, and the caller sees no exception;
+                // resetTables can rebuild such a database later.
                 try {
-                        TableUtils.createTable(connectionSource, DProperty.class);
-                        TableUtils.createTable(connectionSource, DFolder.class);
-                        TableUtils.createTable(connectionSource, DFile.class);
+                        createTables(connectionSource);
                 } catch (SQLException e) {
                         Log.e(DownloadDbHelper.class.getName(), "Unable to create database tables", e);
                 }
@@ -86,6 +97,36 @@
                 return dFileDao;
         }
 
+        /**
+         * Drops the DProperty, DFolder and DFile tables and creates them again, empty, in one
+         * transaction. Tables that do not exist are skipped when dropping. Unlike onCreate, a
+         * failure is thrown to the caller and the transaction is rolled back, leaving the old
+         * tables as they were. The cached DAOs stay usable afterwards.
+         */
+        public void resetTables() throws SQLException {
+                final ConnectionSource connectionSource = getConnectionSource();
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                                dropTables(connectionSource);
+                                createTables(connectionSource);
+                                return null;
+                        }
+                });
+        }
+
+        private static void createTables(ConnectionSource connectionSource) throws SQLException {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.createTable(connectionSource, tableClass);
+                }
+        }
+
+        private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.dropTable(connectionSource, tableClass, true);
+                }
+        }
+
         public static boolean canUpgrade(int oldVersion) {
                 // True only when oldVersion equals DATABASE_VERSION: with version 1, canUpgrade(1)
                 // is true while canUpgrade(0) and canUpgrade(2) are false.
